When someone edits their nickname from the profile page and the save fails, nothing tells them. The header keeps the old name, while the profile the page holds already carries the new one, so the two disagree and what the user typed is effectively lost.

A failed save of edited text should show the error, leave the page on the last saved value, and offer to send the same text again. If the user declines, the nickname editor should next open with the unsaved text instead of the old nickname. Successful saves, and direct calls to update(), should behave as they do today.

The path I care about starts in nickName, which receives the edited text. It picks a field from editType, writes the text straight into the object returned by getUserInfo(), and then calls update(). So the held profile changes before the server has agreed to anything, and no record of the earlier value is kept.

update() then has two outcomes. On success it posts CHANGE_NICK_NAME_SUC with the held nickname and redraws tvName. On failure it does nothing at all, because the body of _onError is empty. The header is only redrawn on success, so after a failure the header and the held profile contradict each other and the user gets no hint that anything went wrong.

Take a profile whose nickname is "Bob", with editType 0, and an edit to "Ann" that the server rejects. Under the present lines the held nickname is "Ann", tvName still reads "Bob", and no message appears. Since update() sends the held fields, any later call to it sends "Ann" too, although the user has no reason to think that name is still in play. If they reopen the editor it is filled from myUserInfo.nickname, which is probably still "Bob", so "Ann" has to be typed again.

With the new lines the same failure puts "Bob" back into the held profile, redraws the name, shows the error through showToast and asks whether to submit again. Accepting sends "Ann" once more through the same route as the first attempt. Declining leaves "Bob" everywhere on the page but remembers "Ann", and the next time the nickname editor opens it starts from "Ann".

The simplest alternative is a toast in _onError. That tells the user, but it leaves the unsaved value in the held profile and makes them retype the text. Another is to delay writing the text until the reply arrives. That does not fit, because the request is built from getUserInfo(), so the new value has to be in the object at the moment of sending. Writing first and restoring on failure keeps the request exactly as it is.

I restore the old value as soon as the failure arrives, not when the dialog is cancelled. A dialog can probably be dismissed without its listener being called, by the back key for instance, and relying on the negative button would then leave the unsaved text in place. By restoring first, the only action the dialog needs is the positive one, and every other way of closing it is already correct.

To do this I need to know, for each request, which field it concerned, what was typed and what to fall back to. A small private ProfileEdit holds those three. It carries its own type instead of reading editType again when the reply comes, since the field could in principle hold something else by then. Reading and writing the chosen field go through a matching pair of helpers with the same four numbers nickName uses now. A number outside those four still changes nothing and still sends the profile.

Overlapping edits need some care. Suppose "Ann" is on its way over a saved "Bob" and the user submits "Amy" before any reply. The held value at that point is "Ann", which is not known to be saved, so the fallback for "Amy" has to be taken from the pending edit, giving "Bob". If "Ann" then fails, it is ignored because a newer edit has replaced it. If "Amy" fails as well, the page returns to "Bob".

If "Ann" succeeds while "Amy" is still pending, the fallback of "Amy" moves up to "Ann". The success callback draws the held nickname, as it does today, so the header briefly shows "Amy" at that point. This is why the failure branch redraws the name after restoring it; without that, a later failure of "Amy" would leave a rejected name in the header. Replies that arrive in the reverse order are not fully reconciled, and I accept that, since two whole-profile requests racing each other have no guaranteed order at the server either.

The request is also bound with bindToLifecycle(), which probably means it can end with neither callback when the page goes away. The pending edit then simply stays recorded. The next edit of the same field inherits its fallback, which is the last value the page knows was accepted, so the result is conservative and never restores a value of unknown standing.

The dialog itself can become stale. If the failure arrives while the user is already in the editor again, they may submit a newer name and only afterwards find the earlier question waiting. Accepting it then would overwrite the newer name with the older one. So the positive button acts only if that edit is still the one recorded as unsaved, and submitting any new edit clears that record.

update() is public and other screens may call it directly, so its signature stays and it now delegates with no edit attached. In that case a failure remains silent and nothing is restored, because there is no single text to take back or to offer again. The success event keeps its tag and still passes the held nickname. The screen that hosts the fragment builds it through newInstance, which does not need to change for this.

The rule for which name to show, the association when editType is 1 and it is non-empty, otherwise the nickname, is written out twice at present, once in the success callback and once in userInfo(). The failure branch would be a third place. I move it into one method that takes the profile to draw, so the follow response can still be rendered from its own object while the save callbacks pass the held one. What is drawn for a given profile and editType is the same as before.

Tests should pin the failing save first: held nickname back to "Bob", header reading "Bob", error shown and a retry offered. Accepting must send "Ann" again, and a success after that must post CHANGE_NICK_NAME_SUC with "Ann". Declining must leave "Bob" held and open the editor with "Ann". Two further cases matter: the "Ann" then "Amy" overlap with both failing, which must end on "Bob", and a direct update() that fails, which must show nothing and leave the held profile alone.

@@ -4,7 +4,8 @@
  * into arguments. initViews reads them back, builds the tabs, applies the level badge and renders
  * the profile through userInfo(). Edit actions from the popup open editor screens or ask the host
  * activity to pick images. Edited text comes back as a CHANGE_NICK_NAME event, is written into the
- * held profile and sent to the server by update(). Pull-to-refresh is allowed only while the app
+ * held profile and sent to the server; if that save fails, the old value is put back and the user
+ * is offered to send the text again. Pull-to-refresh is allowed only while the app
  * bar is fully expanded and reloads whichever tab is selected.
  */
 package com.cn.nordabex.moudle.usercenter.profile;
@@ -116,6 +117,31 @@
      * Signed-in user's own profile; the nickname and intro editors start from its values.
      */
     UserInfoEntity myUserInfo;
+    /**
+     * Latest edit sent and not answered yet; null when none is on its way.
+     */
+    private ProfileEdit pendingEdit;
+    /**
+     * Edit whose save failed. Its text can be sent again and, for a nickname, fills the editor;
+     * null when nothing is waiting.
+     */
+    private ProfileEdit unsavedEdit;
+
+    /**
+     * One edited text: the field it belongs to, numbered like editType, and the value to put back
+     * if the save fails.
+     */
+    private static class ProfileEdit {
+        final int type;
+        final String text;
+        String savedText;
+
+        ProfileEdit(int type, String text, String savedText) {
+            this.type = type;
+            this.text = text;
+            this.savedText = savedText;
+        }
+    }
 
     @Override
     protected Object createContentData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,8 +274,12 @@
                 editType = 0;
                 popWindow.hidden();
                 // The editor is seeded with the signed-in user's nickname, not the viewed
-                // profile's.
-                ChangeNickNameActivity.start(activity, myUserInfo.nickname, 0);
+                // profile's, unless an earlier nickname could not be saved.
+                String nickname = myUserInfo.nickname;
+                if (unsavedEdit != null && unsavedEdit.type == editType) {
+                    nickname = unsavedEdit.text;
+                }
+                ChangeNickNameActivity.start(activity, nickname, 0);
             }
 
             @Override
@@ -353,21 +383,50 @@
 
     /**
      * Receives edited text on the main thread and writes it into the viewed profile field chosen
-     * by editType. With editType 0 and the text "Ann", nickname becomes "Ann" and update() is
-     * called. Any other editType value still triggers update() with nothing changed.
+     * by editType. With editType 0 and the text "Ann", nickname becomes "Ann" and the profile is
+     * sent. An editType outside 0 to 3 still sends the profile with nothing changed.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "CHANGE_NICK_NAME")
     public void nickName(String nickname) {
-        if (editType == 0) {
-            getUserInfo().nickname = nickname;
-        } else if (editType == 1) {
-            getUserInfo().real_name = nickname;
-        } else if (editType == 2) {
-            getUserInfo().detailed_address = nickname;
-        } else if (editType == 3) {
-            getUserInfo().email = nickname;
-        }
-        update();
+        submitEdit(editType, nickname);
+    }
+
+    private void submitEdit(int type, String text) {
+        String savedText = readEdited(type);
+        // While an earlier edit is unanswered the held value is not known to be saved, so its
+        // fallback is taken over.
+        if (pendingEdit != null && pendingEdit.type == type) {
+            savedText = pendingEdit.savedText;
+        }
+        pendingEdit = new ProfileEdit(type, text, savedText);
+        unsavedEdit = null;
+        writeEdited(type, text);
+        sendProfile(pendingEdit);
+    }
+
+    private String readEdited(int type) {
+        if (type == 0) {
+            return getUserInfo().nickname;
+        } else if (type == 1) {
+            return getUserInfo().real_name;
+        } else if (type == 2) {
+            return getUserInfo().detailed_address;
+        } else if (type == 3) {
+            return getUserInfo().email;
+        }
+        return null;
+    }
+
+    private void writeEdited(int type, String text) {
+        if (type == 0) {
+            getUserInfo().nickname = text;
+        } else if (type == 1) {
+            getUserInfo().real_name = text;
+        } else if (type == 2) {
+            getUserInfo().detailed_address = text;
+        } else if (type == 3) {
+            getUserInfo().email = text;
+        }
     }
 
     /**
@@ -376,6 +435,14 @@
      * silently.
      */
     public void update() {
+        sendProfile(null);
+    }
+
+    /**
+     * Sends the held profile. edit is the text being saved, or null for a plain update(); only a
+     * failed edit is reported to the user.
+     */
+    private void sendProfile(final ProfileEdit edit) {
         ApiClient.getInstance().updateUserInfo(getUserInfo().header_image, getUserInfo().nickname, String.valueOf(getUserInfo().sex),
                 getUserInfo().birthday, getUserInfo().education,
                 getUserInfo().city,
@@ -393,26 +460,67 @@
                                        // Tells other screens the nickname was saved, passing the
                                        // locally held value rather than one from the reply.
                                        EventBus.getDefault().post(getUserInfo().nickname, "CHANGE_NICK_NAME_SUC");
-                                       // Same name rule as userInfo(): with editType 1 a non-empty
-                                       // association is shown instead of the nickname.
-                                       if (editType == 1) {
-                                           if (TextUtils.isEmpty(getUserInfo().association)) {
-                                               ((UserCenterBinding) data).tvName.setText(getUserInfo().nickname);
-                                           } else {
-                                               ((UserCenterBinding) data).tvName.setText(getUserInfo().association);
-                                           }
-                                       } else {
-                                           ((UserCenterBinding) data).tvName.setText(getUserInfo().nickname);
+                                       showName(getUserInfo());
+                                       if (edit != null) {
+                                           editSaved(edit);
                                        }
                                    }
 
                                    @Override
                                    public void _onError(String msg) {
-
+                                       if (edit != null) {
+                                           editFailed(edit, msg);
+                                       }
                                    }
                                }
 
                 );
+    }
+
+    private void editSaved(ProfileEdit edit) {
+        if (edit == pendingEdit) {
+            pendingEdit = null;
+        } else if (pendingEdit != null && pendingEdit.type == edit.type) {
+            // A newer edit is still on its way; if it fails, this text is what the server holds.
+            pendingEdit.savedText = edit.text;
+        }
+    }
+
+    /**
+     * Puts the saved value back at once, so closing the dialog in any way leaves the page correct,
+     * and sends the text again only if the user asks for it.
+     */
+    private void editFailed(final ProfileEdit edit, String msg) {
+        // A newer edit has replaced this one, so its failure no longer matters.
+        if (edit != pendingEdit) {
+            return;
+        }
+        pendingEdit = null;
+        unsavedEdit = edit;
+        writeEdited(edit.type, edit.savedText);
+        showName(getUserInfo());
+        showToast(msg);
+        AlertDialogUtil.show(activity, "修改未保存\n是否重新提交？", "取消", "重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Skipped when another edit was submitted while the dialog was waiting.
+                if (which == DialogInterface.BUTTON_POSITIVE && unsavedEdit == edit) {
+                    submitEdit(edit.type, edit.text);
+                }
+            }
+        });
+    }
+
+    /**
+     * The association replaces the nickname only when editType is 1 and the association is
+     * non-empty; otherwise the nickname is shown.
+     */
+    private void showName(UserInfoEntity profile) {
+        if (editType == 1 && !TextUtils.isEmpty(profile.association)) {
+            ((UserCenterBinding) data).tvName.setText(profile.association);
+        } else {
+            ((UserCenterBinding) data).tvName.setText(profile.nickname);
+        }
     }
 
     /**
@@ -571,17 +679,7 @@
     public void userInfo(UserInfoEntity userInfo, UserInfoEntity myUserInfo) {
         ImageLoader.loadRoundImg(userInfo.header_image, ((UserCenterBinding) data).ivBack);
         ImageLoader.loadRectImg(userInfo.cover_image, ((UserCenterBinding) data).ivCover);
-        // The association replaces the nickname only when editType is 1 and the association is
-        // non-empty; otherwise the nickname is shown.
-        if (editType == 1) {
-            if (TextUtils.isEmpty(userInfo.association)) {
-                ((UserCenterBinding) data).tvName.setText(userInfo.nickname);
-            } else {
-                ((UserCenterBinding) data).tvName.setText(userInfo.association);
-            }
-        } else {
-            ((UserCenterBinding) data).tvName.setText(userInfo.nickname);
-        }
+        showName(userInfo);
         // descFragment must already be created; initViews builds it before the first call.
         descFragment.setDesc(userInfo.intro);
 
